While a file downloads, the box at the top of the download list shows only a percent and the file's full size. The size label never changes during the download, so it reads as if the whole file were already fetched. There is also no sense of how long the download will still take.

The box should instead show how much of the file has arrived out of its full size, and, once the download has visibly moved, a rough estimate of the time left. While nothing indicates progress, for example when the server gives no length, the box should show no estimate rather than a wrong one.

Every second, the `showRunning` loop copies `FileDownloader.running` and `FileDownloader.percent` into the box. The bar and the percent label move, but `tv_sizepb` is set to `Global.humanReadableByteCount(Long.parseLong(running.getSize()), false)`. That is the file's total size from its row, and the existing comment says so outright. For the whole download, the label under a bar at 5% shows the same figure it shows at 95%. Next to a percent, a user reads it as progress. The screen also gives nothing to judge how long is left, which is what someone watching this box wants to know.

The data to do better is already in reach. The percent is a whole number from 0 to 100 and the size is a long in the row, so the bytes fetched can be estimated as size times percent over 100. I have no access to the downloader's real byte counter from here. The file only reads the two static fields `running` and `percent`, and I don't want to reach into `FileDownloader` for a new value. Deriving bytes from the percent keeps the change inside this screen. The cost is that the fetched figure moves in steps of one percent of the size, and the comment has to say so.

For the time left I need a pace. The loop runs once a second but has no memory between ticks, so I need a little state: the id of the file the estimate belongs to, the percent when that file was first seen, and the time of that moment. From the percent gained and the milliseconds elapsed since then, the remaining percents give a remaining time. I use the average since the start of tracking, not the change between two consecutive ticks. Whole percents on a slow file often don't move at all between two ticks, and a tick-to-tick rate would jump between nothing and wildly short estimates.

The estimate lives in a small private helper that takes the running file's id and the percent and returns the text, or null when there is nothing to say. The runnable stays readable that way, and the bookkeeping sits in one place. The helper restarts tracking when the id differs from the stored one. It also restarts when the percent drops below the stored starting percent, which would mean the file started over. On a restart it records the new baseline and returns null, because there is no pace yet.

It also returns null when the gained percent is zero or less, when no time has elapsed, or when the percent has reached 100. The zero-gain case covers the situation the existing comment warns about: the percent stays 0 while the server sends no content length. In that case the box shows "0 B / total" with no estimate, which is honest. At 100 there is nothing left to estimate. The helper also avoids dividing by zero, since it only divides by `gained` after checking it is positive.

The remaining time is `elapsed * (100 - percent) / gained` in milliseconds, rounded up to whole seconds. Under a minute it shows seconds; from a minute up it shows whole minutes, rounded up. Rounding up means the estimate errs toward "a bit longer" instead of showing zero while bytes are still coming. The words follow the screen's existing Persian texts: "ثانیه مانده" for seconds left and "دقیقه مانده" for minutes left. The label becomes the size text alone, or the size text, a dash and the estimate.

One example with the new lines: a row with size 41943040 at 30% gives a fetched value of 41943040 × 30 / 100 = 12582912 bytes. The label shows both through `humanReadableByteCount`, fetched first, then a slash, then the total. Today the same moment shows only the formatted 41943040. For the estimate, say the file is first seen at 10% and ten seconds later it is at 20%. Then gained is 10, elapsed is 10000 ms, and 80 percents remain, giving 80000 ms, which is 80 seconds. Since that is not below 60, it becomes (80 + 59) / 60 = 2 minutes. On the very first tick for that file, the label has no estimate at all.

The tracking state has to be cleared at the right times. When `running` is null the runnable sets the stored id to null, so whatever starts next begins a fresh estimate even if it reuses an id. `onResume` clears it too. While the screen is paused the loop is removed, and the download may have been stopped and restarted elsewhere in the meantime. An average stretched across that gap could be badly off, so each visit measures its own pace. That costs at least one tick without an estimate after returning to the screen, which I accept.

`stopDownloadDialog`, `cancellDialog` and `onActivityResult` can all stop the running file, and `next` may then start another. I don't need to touch them. On the next tick the loop sees either null or a different id, and the helper resets on its own. The runnable now reads `FileDownloader.percent` once into a local and uses it for the bar, the label, the bytes and the estimate. All four parts of the box then agree, even if the downloader thread updates the field between reads.

Nothing callers rely on changes. The bound fields keep their names and types, and `cancellDialog`, `stopDownloadDialog` and `onClickBackMain` keep their signatures. The generated binding still finds and calls the same members. The new fields and the helper are private. The visibility logic for the progress panel, the buttons and the no-download text stays exactly as it is. The only visible difference is the text of `tv_sizepb`. The comment on that label must be rewritten, since it now shows fetched bytes. The file header and the class comment, which describe what the box shows, should mention the fetched size and the estimate.

A test should pin down the helper's arithmetic and its nulls. The first call for an id returns null. A second call with the same percent returns null. A call with a lower percent resets the baseline. With elapsed 10000 ms from 10% to 20%, the result is two minutes. A case under a minute, such as 5000 ms from 50% to 90%, leaves 10 percents at 125 ms each, which is 1250 ms and rounds up to 2 seconds. At 100% it returns null. For the label, size 41943040 at 30% should show 12582912 bytes fetched out of 41943040, and at 0% it should show zero bytes out of the total with no estimate.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's download queue and a box for the file FileDownloader is fetching.
  * Each resume reloads the list from DbAdapter and starts a one-second loop that copies
- * FileDownloader's static running file and percent into the box; pausing ends that loop. Removing
+ * FileDownloader's static running file and percent into the box, together with the bytes fetched
+ * out of the file's size and an estimate of the time left; pausing ends that loop. Removing
  * a row, cancelling the unfinished rows and stopping the running file each change the table and
  * FileDownloader's state before loadList redraws the list.
  */
@@ -41,7 +42,9 @@
 /**
  * The download queue: every row of the local download table with its status (0 queued, 1 stopped,
  * 2 done, 3 kept). A row opens Dialog_Clickdl, whose result removes it from the queue. The box on top
- * shows the running download (FileDownloader); it stays empty while nothing is downloading.
+ * shows the running download (FileDownloader); it stays empty while nothing is downloading. Under
+ * its bar it shows the bytes fetched out of the file's size and, once the percent has moved since
+ * the screen was opened, how long is left.
  */
 public class Act_ListDownload extends AppCompatActivity {
     @BindView(R.id.rlListDownload_main)
@@ -85,6 +88,11 @@
     private ClsSharedPreference sharedPreference;
     private Adapter_List_Download adapter;
     private Dialog_Custom dialogCustom;
+    // Where the time-left estimate starts: the running file's id, its percent and the time it was
+    // first seen. A null id means the next tick starts over.
+    private String rateFileId;
+    private int rateStartPercent;
+    private long rateStartTime;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -115,15 +123,24 @@
             rl_percentage.setVisibility(running == null ? View.GONE : View.VISIBLE);
             ll_boxbtndl.setVisibility(running == null ? View.GONE : View.VISIBLE);
             tv_boxdlnodata.setVisibility(running == null ? View.VISIBLE : View.GONE);
-            if (running != null) {
+            if (running == null) {
+                // Nothing runs, so whatever starts next gets a fresh estimate.
+                rateFileId = null;
+            } else {
                 tv_namefile.setText(running.getName());
                 tv_trainclass.setText(running.getName_course());
                 // FileDownloader.percent holds whole percents and stays 0 while the server sends
-                // no content length.
-                pb_download.setProgress(FileDownloader.percent);
-                tv_perncetage.setText(FileDownloader.percent + "%");
-                // This label is the file's whole size from its row, not the bytes fetched so far.
-                tv_sizepb.setText(Global.humanReadableByteCount(Long.parseLong(running.getSize()), false));
+                // no content length. It is read once so the bar, labels and estimate agree.
+                int percent = FileDownloader.percent;
+                pb_download.setProgress(percent);
+                tv_perncetage.setText(percent + "%");
+                // The bytes fetched follow from the percent and the file's whole size from its row,
+                // so they move in steps of one percent of the size.
+                long size = Long.parseLong(running.getSize());
+                String sizeText = Global.humanReadableByteCount(size * percent / 100, false)
+                        + " / " + Global.humanReadableByteCount(size, false);
+                String left = timeLeft(running.getId(), percent);
+                tv_sizepb.setText(left == null ? sizeText : sizeText + " - " + left);
             }
             // Re-posting itself keeps the loop running every 1000 ms until onPause removes it.
             rl_main.postDelayed(this, 1000);
@@ -135,6 +152,9 @@
         super.onResume();
         // The list is read again on every resume, so rows that changed while the screen was away,
         // such as a finished download, show up.
+        // The estimate is measured afresh on each visit; the download may have stopped and started
+        // again while the screen was away.
+        rateFileId = null;
         loadList();
         showRunning.run();
     }
@@ -145,6 +165,34 @@
         // fresh one, so two loops never run at once.
         rl_main.removeCallbacks(showRunning);
         super.onPause();
+    }
+
+    /**
+     * Estimates the time left for the running file from how far its percent has moved since it was
+     * first seen in this visit. Returns null while there is nothing to go on: the first tick for a
+     * file, a percent that has not moved yet (also the case without a content length) or 100.
+     */
+    private String timeLeft(String fileId, int percent) {
+        long now = System.currentTimeMillis();
+        // A new file, or a percent that went back because the file started over, restarts the count.
+        if (!fileId.equals(rateFileId) || percent < rateStartPercent) {
+            rateFileId = fileId;
+            rateStartPercent = percent;
+            rateStartTime = now;
+            return null;
+        }
+        int gained = percent - rateStartPercent;
+        long elapsed = now - rateStartTime;
+        if (gained <= 0 || elapsed <= 0 || percent >= 100) {
+            return null;
+        }
+        // The average pace since the start: elapsed ms per gained percent, times the percents left,
+        // rounded up to whole seconds.
+        long leftSeconds = (elapsed * (100 - percent) / gained + 999) / 1000;
+        if (leftSeconds < 60) {
+            return leftSeconds + " ثانیه مانده";
+        }
+        return (leftSeconds + 59) / 60 + " دقیقه مانده";
     }
 
     private void loadList() {
